Code that runs a comment reply in the background gets a single overridable hook, `onSubmitted`, once the work is done. That hook is given only a `Void`, and everything it would want to know stays private to the task: whether the reply went through, why it failed, and what was posted. Screens that open their own task, such as the inline reply panel, cannot react to the outcome without listening on the bus themselves. After a task finishes, its creator should be able to ask whether it succeeded, what went wrong, the full name of the new comment and the node placed in the tree.

Today the task calls `AccountManager.reply` in `doInBackground` and reads the full name of the new comment into a local variable. If it was built from a `CommentNode`, it then grafts that name into the tree and keeps the first inserted node in `posted`. Any exception is logged and stored in `error`. On the main thread, `deliverResult` posts the replied event, marked as a success or a failure, and on success also the close-dialog event and, if `posted` is set, a reply target. After that it calls `onSubmitted(result)`, where `result` is always null.

The hook exists so that subclasses can do work afterwards. The inline editing panel already makes an anonymous subclass of this task, so it is one of those subclasses. Yet from inside `onSubmitted` it cannot tell success from failure. `error`, `posted` and `parentNode` are private, and the full name is a local variable that is dropped when `doInBackground` returns. The only way out is for a subclass to register on the bus and match up the events it gets. That is awkward for a task that already holds the answer.

The other caller passes a plain `Comment`. In that case `posted` is never set, so even a reply that went through leaves no trace of the new comment's identity. Keeping the full name in a field fixes this for both constructors. It costs one assignment next to the existing local variable, and the local variable and the `insertComment` call stay as they are.

I weighed changing the hook's signature, for example by splitting it into a success callback and a failure callback, or by passing the node as the `AsyncTask` result type. Both would break what callers do today. Existing subclasses override `onSubmitted(Void)`, and the generic parameters are part of the public type. Read-only accessors leave the hook, the events and their order exactly as they are and only add information. I am making them public rather than protected. Code that keeps a reference to the task, as the panel does with its `task` variable, can then read the outcome too, and it does not have to subclass to do so.

The accessors are `isSuccessful()`, `getError()`, `getPostedFullName()` and `getPostedNode()`. `isSuccessful()` mirrors the test that `deliverResult` already uses, `error == null`, so the answer it gives always matches the event that was posted on the bus. That also gives the main edge case to document. If the reply is accepted but `insertComment` throws, `error` is set, the task reports failure, and yet `getPostedFullName()` is not null because the assignment happened first. I am keeping that on purpose and writing it into the javadoc. Someone handling the failure can see that the comment does exist on the server and avoid posting it twice. Changing how that case is reported would alter the bus events, and that is outside what this task asks for.

Another edge case: before the task finishes, `error` is still null, so `isSuccessful()` would return true. The values only mean something from `onSubmitted` onward, or after `onPostExecute` has run. I am saying that in the docs instead of adding a finished flag, because the hook is the natural place to read them. `getPostedNode()` returns null in three cases: the task was built from a bare comment, the tree insertion returned an empty list, or posting or insertion failed. All three follow directly from how `posted` is assigned now.

Two examples. First, a reply built from a `CommentNode` where both the call and the insertion succeed, giving a full name such as t1_abc and one inserted node. Currently the bus gets a success event, a close event and a reply target, and `onSubmitted` sees only null. With the change the same events go out, and inside the hook `isSuccessful()` is true, `getPostedFullName()` is t1_abc and `getPostedNode()` is that node. Second, a reply built from a `Comment` where `reply` throws with the message "rate limited". Currently a failure event goes out and the hook again sees nothing. With the change the same event goes out, `isSuccessful()` is false, `getError().getMessage()` is "rate limited", and both posted accessors are null.

Nothing else in the class needs to change. The class javadoc should mention that the hooks can query the outcome, and `onSubmitted` gets a short comment that points to the accessors. Both existing call sites compile unchanged and behave the same, because they only construct and run the task and override the hook.

A test should cover the four accessor values in three situations: a full success from a node, a success from a bare comment where only the full name is set, and a failure in `reply`. A fourth case should check that when insertion fails after a successful reply, `isSuccessful()` is false while `getPostedFullName()` is still filled in.

@@ -15,6 +15,8 @@
 /**
  * Posts a reply under a comment in the background, then reports the outcome on the bus (and asks
  * the reply dialog to close on success) before calling the overridable hooks on the main thread.
+ * Once finished, the outcome can be read back through {@link #isSuccessful()}, {@link #getError()},
+ * {@link #getPostedFullName()} and {@link #getPostedNode()}.
  */
 public class SubmitCommentTask extends AsyncTask<Void, Void, Void> {
     protected Context context;
@@ -23,6 +25,7 @@
     private Comment parent;
     private CommentNode parentNode;
     private CommentNode posted;
+    private String postedFullName;
     private String markdown;
     private Exception error;
 
@@ -43,6 +46,7 @@
     protected Void doInBackground(Void... params) {
         try {
             String fullName = new AccountManager(client).reply(parent, markdown).getFullName();
+            postedFullName = fullName;
             // a reply from an open comment tree is grafted into it, so the screen can show it
             if (parentNode != null) {
                 List<CommentNode> inserted = parentNode.insertComment(client, fullName);
@@ -73,6 +77,41 @@
         onSubmitted(result);
     }
 
+    /**
+     * Called on the main thread after the outcome has been posted on the bus. The accessors below
+     * describe that outcome from here on.
+     */
     protected void onSubmitted(Void result) {
     }
+
+    /**
+     * Whether the reply was posted and, for a reply from a comment tree, grafted into it. This matches
+     * the event posted on the bus and is only meaningful once the task has finished.
+     */
+    public boolean isSuccessful() {
+        return error == null;
+    }
+
+    /**
+     * The failure that was reported on the bus, or null if the reply went through.
+     */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * The full name of the new comment, or null if the server did not accept the reply. It is set as
+     * soon as the reply is accepted, even if grafting it into the tree fails afterwards.
+     */
+    public String getPostedFullName() {
+        return postedFullName;
+    }
+
+    /**
+     * The node grafted into the parent's tree, or null if the task was built from a bare comment, the
+     * tree returned no node, or posting failed.
+     */
+    public CommentNode getPostedNode() {
+        return posted;
+    }
 }
